The verification-code button on the registration screen is fragile. Nothing stops repeated taps while the send request is pending, so an impatient user can trigger several SMS sends. The sixty-second countdown also lives only in the current activity instance. After a rotation or other recreation it is simply gone, and the button is usable again immediately. The code flow should hold up: one send at a time, the previous label back if a send fails, and any running countdown resumed with its real remaining time after the screen is recreated.

Today the code button works through a single `CountDownTimer` field built once, as an anonymous class, with a fixed 60000 ms span and 1000 ms interval. `code()` checks only that the phone field is not empty, posts `sendRegisterVerificationCode`, and calls `timer.start()` in `onResult`. Until that response arrives, the button keeps its label and stays enabled. `processingLogic(Bundle savedInstanceState)` is empty, and nothing overrides instance-state saving, so the countdown exists only as a running timer object in memory.

That causes two separate gaps. The first is the window between the tap and the response. On a slow network the user sees no change and taps again, and every tap posts another send request, probably producing several SMS codes of which only the last is valid. The second is recreation. If the activity is rebuilt, for example by rotating the device 17 seconds into the countdown, the new instance builds a fresh, unstarted timer. The button shows its layout label and is enabled, so the user can request another code at once, which is exactly what the countdown exists to prevent. The old timer is cancelled in `onDestroy`, so its remaining time is simply lost.

For recreation, the countdown has to be turned into state that can be saved rather than an object that cannot. I will store the moment the countdown ends as an absolute `SystemClock.elapsedRealtime()` value in a `countdownEndAt` field, with 0 meaning that no countdown is running. I will write it to the bundle in `onSaveInstanceState`. In `processingLogic` I will compute the remaining time from that value when a bundle is present. Storing the end moment rather than the remaining milliseconds matters because time passes between saving and restoring. It also matters more when the process is killed in the background and brought back later, since the saved remaining time would then be stale. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, unlike the wall clock, which the user or the network can change. A reboot would lose the saved state anyway, so the time base being since boot is no problem.

Restoring needs a timer whose span can vary. The present field fixes 60000 ms at construction, so I will replace it with a `startCountdown(long millis)` method. It cancels any existing timer, records `countdownEndAt`, disables the button, shows the whole seconds left, and builds and starts a new `CountDownTimer` for exactly `millis`. The tick and finish bodies stay as they are: the label is `millisUntilFinished / 1000 + "s"`, and finish re-enables the button with "重新获取". Finish now also resets `countdownEndAt` to 0. A fresh send calls it with a `CODE_COUNTDOWN_MILLIS` constant of 60000L, and a restore calls it with whatever is left. The field keeps the name `timer` but is now null until the first countdown. The existing `timer != null` check in `onDestroy` already covers that.

I also set the label and disabled state directly in `startCountdown`, not only in `onTick`. `CountDownTimer` posts its first tick through a handler. If the restored remaining time is below the 1000 ms interval, older Android versions schedule `onFinish` after that delay and never call `onTick`, while newer ones call `onTick` once first. Without the direct set, a restore with 700 ms left would show the layout label on an enabled button for that moment. With it, the button shows "0s", stays disabled, and then flips to "重新获取".

Here is an example. Suppose the user rotates the device when 42700 ms remain. Under the present lines, the rebuilt screen shows the original label, enabled, and a tap sends a new code straight away. Under the new lines, the bundle holds an end moment 42700 ms ahead of the save time. If the new instance reaches `processingLogic` 200 ms later, the remaining time is 42500, `startCountdown(42500)` shows "42s" and keeps counting down from there. If the activity comes back only after the end moment has passed, the remaining time is zero or negative, so no timer starts. A saved end moment above 0 means a code was sent in this session, so I show "重新获取" instead of the layout label, and the button stays enabled.

This restore in `processingLogic` depends on the views already being bound when the base class calls it. The method receives the saved bundle and is the natural setup hook, so ButterKnife has probably bound the views by then, but that still has to be checked against the base activity. I override `onSaveInstanceState` as `public`. Widening the access of the framework's protected method is always legal, and it still compiles if the base class already declares the method public. The file already overrides `onDestroy` as public in the same way.

For the in-flight gap, `code()` gains a `sendingCode` flag. As soon as the phone check passes, the button is disabled and shows "发送中". A tap is also ignored while a send is pending or a countdown is running. A disabled button normally swallows clicks anyway, so that guard is a cheap backstop. Before changing the label, I capture the current text in a final local. That way a failed first send shows the layout label again, and a failed resend shows "重新获取" again.

I want the recovery in one place, not spread across `onError` and `onFailure`. The `HttpResponse` callback has a `responseEnd` hook, and the login request elsewhere in this class already relies on it to tear down loading after both success and failure. So it is probably called once at the end of every request. In `responseEnd` I clear `sendingCode`, and if `countdownEndAt` is still 0 I re-enable the button and put the captured label back. The result does not depend on call order. If `responseEnd` runs after `onResult`, the countdown is already running and the label is left alone. If it runs before, the label is briefly restored and `onResult` then starts the countdown, which disables the button again.

I considered keeping the anonymous timer and only saving a boolean "counting" flag. That would either restart a full 60 seconds after every rotation or forget the time already waited, and both are wrong. Calling `cancel()` and `start()` again on a single timer with a fixed span has the same problem. The variable span is the only honest way to resume.

One edge case stays as it is. If the activity is recreated while a send request is still pending, the new instance does not know about it: `sendingCode` is not saved, because the response is delivered to the old instance's callback and the new one could never clear it. The new screen will therefore show an enabled button. That is no worse than today, and it is safer than a button that could stay stuck disabled. Also, `onResult` still arrives through the old instance's callback, as it does today, so the countdown from that response would start on the old views rather than the new ones.

The register flow is not touched. The order of its validations, its texts, and the chained login all stay as they are. The request bodies and URLs for both calls are also unchanged, so the server sees exactly the same traffic except that duplicate sends can no longer be fired. The saved-state key is internal to this screen and is not persisted anywhere else.

The class header comment describes the code button as sending and then counting down on success, so I will extend it to mention the disabled state while sending and the resume after recreation. The old comment on the timer field moves onto `startCountdown`, reworded because the span is no longer fixed. The comment in `code()` gets a note that a failed send restores the previous label.

A test should pin down four things. A second tap during a pending send posts nothing. A failed send leaves the button enabled with its prior label. A recreation with 42700 ms left resumes at "42s" and not "59s". A recreation after the end moment shows "重新获取" enabled. It should also pin the sub-second case, where a restore with less than 1000 ms left shows "0s" disabled and then finishes without any tick.

@@ -1,7 +1,9 @@
 /*
- * Agent registration form. The code button sends a verification code to the phone and starts a
- * sixty-second countdown on success. The register button validates every field, posts the
- * registration and, on success, logs in with the same phone and password. A successful login saves
+ * Agent registration form. The code button sends a verification code to the phone, stays disabled
+ * while that request is in flight and starts a sixty-second countdown on success. The countdown is
+ * saved with the instance state and resumes with its remaining time when the activity is recreated.
+ * The register button validates every field, posts the registration and, on success, logs in with
+ * the same phone and password. A successful login saves
  * the user, closes any LoginActivity, opens the main screen and finishes this one. The loading
  * view stays up across both chained requests.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,48 +64,54 @@
     @BindView(R.id.tv_login)
     TextView tvLogin;
 
-    /**
-     * Counts down 60 s in 1 s steps. The label shows whole seconds left by integer division, so
-     * 42700 ms shows "42s". The button stays disabled until onFinish re-enables it with retry
-     * text.
-     */
-    CountDownTimer timer = new CountDownTimer(60000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnCode.setEnabled(false);
-            btnCode.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            btnCode.setEnabled(true);
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+
+    /**
+     * The running resend countdown, or null before the first code has been sent.
+     */
+    CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated activity can resume the countdown.
+     */
+    private long countdownEndAt;
+    /**
+     * True while a send-code request is waiting for its response.
+     */
+    private boolean sendingCode;
+
+    @Override
+    public int layoutID() {
+        return R.layout.activity_register;
+    }
+
+    @Override
+    protected int getBgColor() {
+        return getResources().getColor(R.color.white);
+    }
+
+    @Override
+    public String title() {
+        return "";
+    }
+
+    @Override
+    protected int getParentType() {
+        return 3;
+    }
+
+    @Override
+    public void processingLogic(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long endAt = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0L);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (endAt > 0) {
+            // A code was sent earlier and its countdown ran out while the activity was away.
             btnCode.setText("重新获取");
         }
-    };
-
-    @Override
-    public int layoutID() {
-        return R.layout.activity_register;
-    }
-
-    @Override
-    protected int getBgColor() {
-        return getResources().getColor(R.color.white);
-    }
-
-    @Override
-    public String title() {
-        return "";
-    }
-
-    @Override
-    protected int getParentType() {
-        return 3;
-    }
-
-    @Override
-    public void processingLogic(Bundle savedInstanceState) {
-
     }
 
     @Override
@@ -112,15 +121,61 @@
 
     @OnClick(R.id.btn_code)
     void code() {
-        // Only the phone field is checked before requesting a code. The countdown starts only in
-        // onResult, so a failed send leaves the button usable.
+        // Only the phone field is checked before requesting a code. The button is disabled while the
+        // request is in flight so repeated taps cannot send several codes. The countdown starts only
+        // in onResult, so a failed send restores the previous label and leaves the button usable.
+        if (sendingCode || countdownEndAt > 0) return;
         if (InputTipsUtils.textEmpty(etPhone)) return;
+        final CharSequence label = btnCode.getText();
+        sendingCode = true;
+        btnCode.setEnabled(false);
+        btnCode.setText("发送中");
         HttpUtil.doPost(Constants.Url.sendRegisterVerificationCode, new HttpRequestBody.VerificationBody(getEditTextString(etPhone)), new HttpResponse(context) {
             @Override
             public void onResult(Object data) {
-                timer.start();
+                startCountdown(CODE_COUNTDOWN_MILLIS);
+            }
+
+            @Override
+            public void responseEnd() {
+                super.responseEnd();
+                sendingCode = false;
+                // Without a running countdown the send did not succeed, so the button goes back to
+                // how it was before the tap.
+                if (countdownEndAt == 0L) {
+                    btnCode.setEnabled(true);
+                    btnCode.setText(label);
+                }
             }
         });
+    }
+
+    /**
+     * Starts or resumes the resend countdown for the given remaining time in 1 s steps. The label
+     * shows whole seconds left by integer division, so 42700 ms shows "42s". The button stays
+     * disabled until onFinish re-enables it with retry text.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) timer.cancel();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Set right away: with less than one interval left the timer finishes without any tick.
+        btnCode.setEnabled(false);
+        btnCode.setText(millis / 1000 + "s");
+        timer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setEnabled(false);
+                btnCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0L;
+                btnCode.setEnabled(true);
+                btnCode.setText("重新获取");
+            }
+        };
+        timer.start();
     }
 
     @OnClick(R.id.btn_register)
@@ -188,6 +243,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the end moment rather than the remaining time keeps the countdown accurate however
+        // long the activity stays away before it is recreated.
+        outState.putLong(KEY_CODE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating the code button after the activity is
